The /spellengine command can only add one spell or wipe a player's whole skill tree. There is no way to take back a single spell given by mistake, or to drop only the spells of one namespace, for example after a spell pack is removed and its entries linger in trees. Operators need `/spellengine remove <namespace> <spell> <players>` and `/spellengine clear <players> <namespace>`. Both should also work for spells the registry no longer knows. Both should report only players whose tree really changed. Plain `clear <players>` must keep working exactly as it does now.

Today the command tree has two branches. `add` takes a namespace, a spell path and a player selector. It checks the id against the Spell Engine registry through `Bridge.spell` and calls the reflective adder for each player. `clear` takes only a player selector. For every player with a non-empty tree it hands `Collections.emptySet()` to the reflective setter, sends a message and saves. So for any single entry the only undo is to wipe everything and add the rest back one by one. That is tedious and easy to get wrong.

The bridge already has what a finer removal needs. `Bridge.spells` returns the current tree as a `Set<?>`, or null when the read fails or yields something else. `Bridge.setSpells` writes any collection back. Removing a spell therefore means reading the set, keeping every entry that does not match, and writing the rest back. I do not need any new reflective method, and the static initialiser and its `OK` gate stay as they are.

I add two entry points. One is a `remove` branch that mirrors `add`: namespace, spell and players, with the same `NAMESPACES` and `SPELLS` suggestion providers. Because the argument names match, the `SPELLS` provider narrows paths by the namespace already typed, exactly as it does under `add`. The other is an optional `namespace` argument after the players selector of `clear`. The players node keeps its own `executes(SpellEngineCommand::clear)`, so `/spellengine clear @a` behaves as before. The deeper node runs a separate handler.

An important choice is what `remove` validates. `add` rejects ids unknown to the registry, and that makes sense there because adding a missing spell is pointless. For removal it would be wrong. The main use is cleaning out entries whose spell no longer exists, and those are exactly the ones the registry does not know. So `remove` only rejects an id that `ResourceLocation.m_214293_` cannot build, such as an upper-case namespace. Reusing "Неизвестное заклинание" for that case would mislead, so I add a separate exception with its own text for a malformed id. Suggestions still come from the registry, so stale spells are not suggested, but they can be typed by hand.

I also have to decide how to compare tree entries with the target. The element type of the set is not fixed by anything here; it is `Set<?>` from reflection. The entries are probably `ResourceLocation`s, but they might be strings. The file already relies on an id printing as `namespace:path`, since the add message concatenates the id. Matching on `String.valueOf(entry)` therefore works for both representations. The single-spell filter checks equality with `id.toString()`. The namespace filter checks that the string starts with `namespace + ":"`, and the trailing colon keeps a namespace `wiz` from matching `wizards:…`.

Both new operations share one helper that takes a `Predicate<String>` and a message. For each selected player it reads the tree and skips the player if the read fails. It copies the non-matching entries into a `LinkedHashSet`, which keeps their order. If the copy has the same size as the original, nothing matched and the player is skipped. The original `clear` already passes a `Set` implementation to the setter, so the parameter probably accepts any `Set`, and a `LinkedHashSet` should be fine.

The weak spot is confirming the write. The setter probably returns void, so `call` gives null whether it succeeded or failed, and unlike `add` there is no `Boolean.TRUE` to check. I do not want to tell a player a spell was removed when the reflective call threw. So after writing, the helper reads the tree back and requires that it is readable and holds no matching entry. Only then does the player get the message, the save and a count. This matches the rule already used for `add`: a failed reflective call means no message and no save.

I thought about routing plain `clear` through the same helper, with an always-true predicate. It would remove duplication, but it would change today's results. The current `clear` counts a player whenever the tree was non-empty, without re-reading, and it passes `Collections.emptySet()` rather than a fresh mutable set. A re-read that fails after a successful write would drop that player from the count. Since plain `clear` must stay as it is, I leave it alone and add a separate `clearNamespace` handler next to it.

Here is an example. A player's tree holds `examplemod:fireball` and `othermod:frost_nova`. Today, `/spellengine clear @p othermod` is a syntax error because `clear` accepts nothing after the selector, and `/spellengine remove othermod frost_nova @p` is an unknown subcommand. Afterwards, either command leaves only `examplemod:fireball`. The player sees the matching message, the data is saved and the command returns 1. Running the same command again finds nothing matching, sends nothing and returns 0.

A second example: `/spellengine remove Othermod frost_nova @p`. `m_214293_` returns null for the upper-case namespace, so the command fails with the malformed-id error before any player is touched. `/spellengine remove othermod gone_spell @p` is different. It is accepted even though the registry no longer has `gone_spell`, and it removes the entry if the player has it.

`clearNamespace` does not validate the namespace. A namespace that cannot occur simply matches nothing, and the command returns 0 without side effects. That mirrors how an empty tree already behaves under plain `clear`, and validation would add an error path without protecting anything. Its message includes the namespace, so players can tell a partial reset from a full one.

A few smaller things follow. The class Javadoc lists the subcommands and has to describe the two new forms. I need imports for `LinkedHashSet` and `java.util.function.Predicate`. The read-back check becomes a small static helper beside `argument`, so the loop stays readable. The comment on `add` about validating before touching players remains true, and nothing in `Bridge` needs to change.

Tests should pin down several cases. First, `remove` of a present spell drops exactly that entry, keeps the others in order, and returns the number of changed players. Second, `remove` of an absent spell, or a repeated call, returns 0 with no message and no save. Third, a malformed id throws before any player is read. Fourth, `clear <players> <namespace>` removes only entries with that exact namespace prefix, including a namespace the registry does not know. Fifth, a setter that throws, or a tree that cannot be read back, produces no message and no count. Sixth, plain `clear <players>` gives the same results as before.

@@ -9,9 +9,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -27,7 +29,12 @@
  * Команда Spell Engine:
  *
  *   /spellengine add &lt;namespace&gt; &lt;spell&gt; &lt;players&gt;   — добавить заклинание в дерево навыков
+ *   /spellengine remove &lt;namespace&gt; &lt;spell&gt; &lt;players&gt; — убрать заклинание из дерева навыков
  *   /spellengine clear &lt;players&gt;                    — очистить дерево навыков
+ *   /spellengine clear &lt;players&gt; &lt;namespace&gt;        — убрать из дерева заклинания одного неймспейса
+ *
+ * remove и clear с неймспейсом не сверяются с реестром, так что ими можно убрать и заклинания,
+ * которых в движке уже нет.
  *
  * Всё взаимодействие с движком идёт через рефлексию ({@link Bridge}). Рефлексия проверяется
  * один раз — если движок отсутствует или в нём изменились нужные методы, команда просто
@@ -40,6 +47,9 @@
 
     private static final SimpleCommandExceptionType UNKNOWN_SPELL =
             new SimpleCommandExceptionType(Component.m_237113_("Неизвестное заклинание"));
+
+    private static final SimpleCommandExceptionType INVALID_ID =
+            new SimpleCommandExceptionType(Component.m_237113_("Некорректный идентификатор заклинания"));
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Reading Bridge.OK here triggers the Bridge static initialiser, which does all the
@@ -64,9 +74,19 @@
                                         .suggests(SPELLS)
                                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                                                 .executes(SpellEngineCommand::add)))))
+                .then(Commands.m_82127_("remove")
+                        .then(Commands.m_82129_("namespace", StringArgumentType.string())
+                                .suggests(NAMESPACES)
+                                .then(Commands.m_82129_("spell", StringArgumentType.string())
+                                        .suggests(SPELLS)
+                                        .then(Commands.m_82129_("players", EntityArgument.m_91470_())
+                                                .executes(SpellEngineCommand::remove)))))
                 .then(Commands.m_82127_("clear")
                         .then(Commands.m_82129_("players", EntityArgument.m_91470_())
-                                .executes(SpellEngineCommand::clear))));
+                                .executes(SpellEngineCommand::clear)
+                                .then(Commands.m_82129_("namespace", StringArgumentType.string())
+                                        .suggests(NAMESPACES)
+                                        .executes(SpellEngineCommand::clearNamespace)))));
         TalnevoPatches.LOG.info("Talnevo Content: /spellengine добавлен");
     }
 
@@ -94,6 +114,23 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Returns the number of players whose tree actually lost the spell. The registry is not
+     * consulted, so a spell whose mod is gone can still be taken out of a tree.
+     */
+    private static int remove(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String namespace = StringArgumentType.getString(ctx, "namespace");
+        String path = StringArgumentType.getString(ctx, "spell");
+        ResourceLocation id = ResourceLocation.m_214293_(namespace, path);
+        // Only a malformed id is rejected, and that happens before touching any player.
+        if (id == null) {
+            throw INVALID_ID.create();
+        }
+        String target = id.toString();
+        return strip(ctx, spell -> target.equals(spell),
+                "Заклинание убрано из дерева навыков: " + id);
     }
 
     private static int clear(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -112,6 +149,55 @@
         return changed;
     }
 
+    /**
+     * Removes from the trees every spell of one namespace. A namespace that no spell carries simply
+     * matches nothing and the command returns 0.
+     */
+    private static int clearNamespace(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        String namespace = StringArgumentType.getString(ctx, "namespace");
+        // The colon keeps "wiz" from matching spells of "wizards".
+        String prefix = namespace + ":";
+        return strip(ctx, spell -> spell.startsWith(prefix),
+                "Заклинания " + namespace + " из дерева навыков сброшены");
+    }
+
+    /**
+     * Takes out of each player's tree every spell whose id string matches the filter, keeping the
+     * rest in their order. A player whose tree cannot be read, holds no matching spell, or still
+     * holds one after the write gets no message or save and is not counted.
+     */
+    private static int strip(CommandContext<CommandSourceStack> ctx, Predicate<String> matches, String message)
+            throws CommandSyntaxException {
+        int changed = 0;
+        for (ServerPlayer player : EntityArgument.m_91477_(ctx, "players")) {
+            Set<?> current = Bridge.spells(player);
+            if (current == null) {
+                continue;
+            }
+            // Entries are compared by their string form, which works whether the engine stores
+            // ResourceLocations or plain "namespace:path" strings.
+            Set<Object> rest = new LinkedHashSet<>();
+            for (Object spell : current) {
+                if (!matches.test(String.valueOf(spell))) {
+                    rest.add(spell);
+                }
+            }
+            // Nothing matched, so the tree is already as wanted.
+            if (rest.size() == current.size()) {
+                continue;
+            }
+            Bridge.setSpells(player, rest);
+            // The setter gives no usable result, so the tree is read back to confirm the change.
+            if (!holdsNone(Bridge.spells(player), matches)) {
+                continue;
+            }
+            player.m_213846_(Component.m_237113_(message));
+            Bridge.save(player);
+            changed++;
+        }
+        return changed;
+    }
+
     // Подсказки берутся из реестра заклинаний Spell Engine.
     private static final SuggestionProvider<CommandSourceStack> NAMESPACES = (ctx, builder) ->
             SharedSuggestionProvider.m_82970_(Bridge.parts(null, true), builder);
@@ -129,6 +215,19 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /** An unreadable tree (null) counts as still holding a match, so the change is not reported. */
+    private static boolean holdsNone(Set<?> spells, Predicate<String> matches) {
+        if (spells == null) {
+            return false;
+        }
+        for (Object spell : spells) {
+            if (matches.test(String.valueOf(spell))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
